In the services cart, a single tap on "Remove" or "Pay deposit & schedule" starts the request at once. A stray tap can drop an appointment or spend the wallet deposit, and the user has no chance to stop it.

Ask for confirmation before either action. The removal prompt should identify the appointment concerned. The checkout prompt should list the appointments and show the deposit, the wallet balance before and, when the currencies match, after payment, and the amount still due next year. Backing out must send nothing and leave the cart unchanged. Confirming should behave as the buttons do today.

Both cart actions have the same shape today. The `onClick` of the row's `TextButton` and the `onClick` of the checkout `Button` each go straight into `scope.launch`, and the header comment confirms that each button calls the commerce repository from there. Nothing stands between the tap and the request. The only guard is the `enabled` flag, which handles concurrent requests and an insufficient balance, but not a tap the user did not mean.

The cost of a stray tap is real in both cases. Checkout is labelled "Pay deposit & schedule", so it spends money and creates appointments in one step. Removal drops a line from the cart, and I see no undo next to that button. A touch list makes this worse, because every row carries its own "Remove" button and a finger that means to scroll can land on one.

I considered an undo for removal instead of a prompt. That would need a way to put a line back with the same start time, and probably a server call that may fail because the slot has gone in the meantime. It would also do nothing for checkout. Asking first works the same way for both actions and needs no new repository call.

The prompt is a Material 3 `AlertDialog`, since the file already builds its buttons and texts from that library. I wrap it in one private composable, `CartConfirmation`, which takes a visibility flag, a title, a confirm label, an enabled flag and two callbacks, plus a slot for the details. Both prompts then share the same layout and the same closing behaviour, and only their contents differ.

The visibility flag is a parameter rather than an `if` at each call site. This lets the existing coroutine bodies move from `onClick` to `onConfirm` exactly as they stand, at the same nesting depth. I want that, because the request handling is not the problem here: raising and lowering `bookingBusy` and `loading` should work after confirmation as it does now. The buttons themselves only set a flag to true.

The open state needs a home. It is pure view state, so it does not belong among the shared `MutableState` holders that the class receives. Each row keeps its own `confirmRemove` and the summary item keeps `confirmCheckout`, both through `rememberSaveable`, so that a rotation does not silently close a prompt the user is reading. The rows are already keyed by cart line id, so a row's flag follows its line and cannot jump to a neighbour when the list shrinks.

The summary item has no key at present, so the lazy list identifies it by position. Its saved state would then be tied to the number of rows above it: with two rows it sits after both, and if the cart came back with three rows, the flag would be lost. I give it the key "checkout-summary". That does not start with the "cart-" prefix the row keys use, so it cannot clash with a row key whatever the line id is. If the host list adds other keyed items, it is worth checking that none of them uses the same string.

`CartConfirmation` closes the prompt first and then calls `onConfirm`. The alternative is to keep it open with a progress state until the request ends, but the screen already has `bookingBusy`, `loading` and an error holder for that purpose. A prompt left open could also cover the error message after a failure. Closing first means that the user is back on the cart while the request runs, with the buttons disabled as before.

The confirm button needs the same gate as the button that opened the prompt. For removal that is `!bookingBusy.value`, and for checkout it is `!bookingBusy.value && !insufficient`. Without it, state that changes while the prompt is open could let through a request that the outer button would refuse. The outer conditions stay exactly as they are. The dismiss button is always enabled, so the header comment's claim that every button is disabled during a request needs an exception, and I update that comment.

The dismiss label deserves a moment. "Cancel" is the usual word, but next to an appointment it can be read as cancelling the appointment itself. "Back" has no such second meaning. Tapping outside the dialog or using the system back gesture goes through the same `onDismiss`, which only clears the flag, so nothing is sent and no cart holder is written.

The details must be enough to decide on. `CartLineDetails` shows the service title, the business name if it is not blank, the start time and the deposit, with "Service", a dash, 0.00 and the cart currency as fallbacks. Checkout lists every line from `cartItems.value`, read at composition time so that it matches the totals, and says so plainly when the cart is empty. The details scroll, because a long cart could otherwise push text out of the dialog.

Take a cart in EUR with `cartSubtotal` 200, `cartDepositTotal` 60 and a wallet of 100 EUR, and assume the button is enabled. Under the present lines, one tap launches the checkout. Under the new lines, the tap opens a prompt that reads "Deposit to pay now: 60.00 EUR", "Wallet balance: 100.00 EUR", "Wallet balance after payment: 40.00 EUR" and "Balance due next year: 140.00 EUR", with the decimal separator set by the locale. Only "Pay deposit" launches the request.

If the same wallet holds 100 USD, the subtraction would give 40.00 of nothing in particular. The line with the balance after payment therefore appears only when `walletCurrency` equals `cartCurrency`, while the deposit and the current wallet balance are still shown, each with its own currency. I leave the `insufficient` condition alone, since how the wallet is judged is a separate question from asking the user first.

A Compose UI test should pin down the order of events with a fake or mocked repository. Tapping "Remove" must make no call and must show the title of that line; "Back" must close the prompt, still with no call and with `cartItems` unchanged; confirming must make exactly one removal call with that line's id. The checkout test should follow the same three steps and check the four amounts above, then repeat with a USD wallet and check that the after-payment line is absent. A test that sets `bookingBusy` to true while a prompt is open should find the confirm button disabled and "Back" still enabled.

@@ -1,15 +1,17 @@
 /*
  * Builds the cart section of a lazy list: one card per cart line, each with a Remove button,
  * followed by a single summary item with the deposit, the remaining balance and a checkout button.
- * Each button launches a coroutine in the supplied scope, calls the commerce repository and writes
- * the results back into the shared MutableState holders. The composables read those holders, so
- * the list redraws. bookingBusy is raised before each request and lowered after it, which disables
- * every button while a request runs. After a removal, totals are recomputed locally. After
+ * Each button only opens a confirmation dialog. Confirming launches a coroutine in the supplied
+ * scope, calls the commerce repository and writes the results back into the shared MutableState
+ * holders. The composables read those holders, so the list redraws. bookingBusy is raised before
+ * each request and lowered after it, which disables every button except a dialog's Back button
+ * while a request runs. After a removal, totals are recomputed locally. After
  * checkout, they are taken from the cart the server returns.
  */
 package com.qualeno.messenger.ui.services
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,12 +19,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +44,67 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/*
+ * Asks the user to confirm a cart action. The dialog closes before onConfirm runs, so progress and
+ * errors of the request appear on the screen behind it. Dismissing only calls onDismiss.
+ */
+@Composable
+private fun CartConfirmation(
+    visible: Boolean,
+    title: String,
+    confirmLabel: String,
+    confirmEnabled: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    if (!visible) return
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            // A long cart can exceed the height of the dialog, so the details scroll.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) { details() }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    onConfirm()
+                },
+                enabled = confirmEnabled,
+            ) { Text(confirmLabel) }
+        },
+        // "Cancel" could be read as cancelling the appointment, hence "Back".
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Back") }
+        },
+    )
+}
+
+// Identifies one cart line inside a confirmation dialog.
+@Composable
+private fun CartLineDetails(line: ServiceBookingCartLineDto, fallbackCurrency: String) {
+    Column {
+        Text(line.serviceTitle ?: "Service", fontWeight = FontWeight.SemiBold)
+        val business = line.businessName
+        if (!business.isNullOrBlank()) {
+            Text(business, style = MaterialTheme.typography.bodySmall)
+        }
+        Text(
+            "%s · deposit %.2f %s".format(
+                line.startsAt ?: "—",
+                line.depositAmount ?: 0.0,
+                line.currency ?: fallbackCurrency,
+            ),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
 
 private class ServicesHubLazyContent(
     private val cartItems: MutableState<List<ServiceBookingCartLineDto>>,
@@ -60,6 +131,7 @@
             // Rows are keyed by cart line id, so lazy list keys stay unique even when a catalog
             // service appears in more than one cart line.
             items(lines, key = { "cart-${it.id()}" }) { line ->
+                var confirmRemove by rememberSaveable { mutableStateOf(false) }
                 Column(
                     Modifier
                         .fillMaxWidth()
@@ -90,7 +162,16 @@
                         style = MaterialTheme.typography.labelMedium,
                     )
                     TextButton(
-                        onClick = {
+                        onClick = { confirmRemove = true },
+                        enabled = !bookingBusy.value,
+                    ) { Text("Remove") }
+                    CartConfirmation(
+                        visible = confirmRemove,
+                        title = "Remove from cart?",
+                        confirmLabel = "Remove",
+                        confirmEnabled = !bookingBusy.value,
+                        onDismiss = { confirmRemove = false },
+                        onConfirm = {
                             scope.launch {
                                 // Raising busy before the call disables all Remove buttons and the
                                 // checkout button until this request finishes.
@@ -119,13 +200,16 @@
                                 bookingBusy.value = false
                             }
                         },
-                        enabled = !bookingBusy.value,
-                    ) { Text("Remove") }
+                    ) {
+                        CartLineDetails(line, cartCurrency.value)
+                    }
                 }
             }
             // This trailing item follows all cart rows and is emitted even when the cart is empty,
             // in which case it shows the stored totals.
-            item {
+            // The key keeps the dialog state with this item when the number of rows above changes.
+            item(key = "checkout-summary") {
+                var confirmCheckout by rememberSaveable { mutableStateOf(false) }
                 val total = cartSubtotal.value
                 val dep = cartDepositTotal.value
                 Column(Modifier.fillMaxWidth()) {
@@ -154,7 +238,17 @@
                     }
                     Spacer(Modifier.height(8.dp))
                     Button(
-                        onClick = {
+                        onClick = { confirmCheckout = true },
+                        enabled = !bookingBusy.value && !insufficient,
+                        modifier = Modifier.fillMaxWidth(),
+                    ) { Text("Pay deposit & schedule") }
+                    CartConfirmation(
+                        visible = confirmCheckout,
+                        title = "Pay deposit and schedule?",
+                        confirmLabel = "Pay deposit",
+                        confirmEnabled = !bookingBusy.value && !insufficient,
+                        onDismiss = { confirmCheckout = false },
+                        onConfirm = {
                             scope.launch {
                                 // loading is raised together with bookingBusy, and both are
                                 // lowered at the end on either path.
@@ -195,9 +289,29 @@
                                 loading.value = false
                             }
                         },
-                        enabled = !bookingBusy.value && !insufficient,
-                        modifier = Modifier.fillMaxWidth(),
-                    ) { Text("Pay deposit & schedule") }
+                    ) {
+                        val current = cartItems.value
+                        if (current.isEmpty()) {
+                            Text("There are no appointments in the cart.")
+                        }
+                        current.forEach { CartLineDetails(it, cartCurrency.value) }
+                        Text(
+                            "Deposit to pay now: %.2f %s".format(dep, cartCurrency.value),
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                        val wallet = walletBalance.value
+                        Text("Wallet balance: %.2f %s".format(wallet, walletCurrency.value))
+                        // The deposit can only be subtracted from a balance in the same currency.
+                        if (walletCurrency.value == cartCurrency.value) {
+                            Text(
+                                "Wallet balance after payment: %.2f %s".format(
+                                    wallet - dep,
+                                    walletCurrency.value,
+                                ),
+                            )
+                        }
+                        Text("Balance due next year: %.2f %s".format(total - dep, cartCurrency.value))
+                    }
                 }
             }
         }
